The inventory threshold filter pools every count from every inventory_changed criterion into one shared set, no matter which item the criterion is about. One advancement asking for 64 cobblestone therefore lets every stack of every item through when it grows past 64, so the filter passes far more inventory updates than the loaded advancements need. Thresholds should apply only to the items their criterion names. Criteria that name no items, or name a tag, should still apply to every item, so that no advancement silently stops triggering.

Today prepare walks every advancement JSON and, for each inventory_changed criterion, reads the count of each entry in the conditions' items array. It adds either the min of a count object or a plain number to one TreeSet<Integer>. apply publishes that set through a single volatile field. passesThreshold lets a stamped, growing stack through only when some threshold t satisfies prev < t and cur >= t. The set is the only thing consulted, and it has no idea which item a threshold came from.

That is the weakness. Each item predicate inside the items array usually narrows itself to specific items with its own "items" field, which is either one id string or a list of ids. The scanner never reads it. So a threshold meant for cobblestone also decides the fate of dirt, sand and every other stack. The filter stays correct because it is only ever too permissive. But the point of the filter is to drop needless trigger evaluations, and every extra global threshold erodes that for the whole inventory. A modpack with many count-based advancements ends up with many thresholds, and nearly every stack size crosses one of them.

What I want is a per-reload snapshot with two parts. One is a global sorted set for thresholds that must apply to every item. The other is a map from item id to a sorted set for thresholds tied to named items. I model it as a small package-private record, ThresholdSnapshot, nested in the manager, and make it the listener's type parameter. prepare then builds a fresh snapshot locally and apply swaps it in with one volatile write. That keeps the existing guarantee that readers see either the whole old state or the whole new one. I considered keeping the TreeSet field and adding a second volatile map beside it, but two writes would let a reader pair the new global set with the old map during a reload. One field holding one immutable-by-convention snapshot avoids that. I keep the field name thresholds so nothing else has to learn a new name.

Deciding which bucket a threshold goes into is the delicate part, because any mistake that narrows too much would stop a real advancement from firing. The rule I settle on is conservative. A predicate with no "items" key matches any item, so its count goes to the global set. A string starting with '#' is a tag. I do not want to resolve tags while reloading data, because tag contents may not be bound yet at that point, so a tag also sends the threshold to the global set. Other cases go global too: an id that ResourceLocation.tryParse rejects, an array holding anything but primitives, an empty array, or an "items" value that is neither a primitive nor an array. Only when every entry is a plain, parseable id does the threshold go into those ids' own sets. A list mixing ids and a tag is treated as global as a whole, which is the safe reading.

I split this into two helpers. targetItems returns either the list of ids or null for "applies to all". addThreshold routes one value into the snapshot based on that result, creating per-item sets on demand with computeIfAbsent. targetItems runs only after the existing has("count") check, so items with no count still add nothing, exactly as now. The existing error handling stays as it is. A getAsInt failure still abandons the rest of that file while keeping the thresholds already added from it. targetItems itself does not throw on well-formed JSON, because getAsString on a primitive always succeeds and tryParse returns null instead of throwing.

On the read side, passesThreshold keeps its signature, since the inventory trigger mixin and the test both call it with just a stack. The early return for an unknown previous size or a non-increase stays first and unchanged. After that I read the volatile field once into a local, so both lookups use the same snapshot. The global set is checked first, then the set for the stack's own id, looked up with BuiltInRegistries.ITEM.getKey(stack.getItem()). That needs imports for BuiltInRegistries, ArrayList, HashMap and List.

I also replace the linear loop over thresholds with a TreeSet query. higher(prev) gives the smallest threshold strictly above prev, and a crossing exists exactly when that value is present and at most cur. This matches the old condition: some t has prev < t <= cur if and only if the smallest t > prev is <= cur. Since the sets were already sorted, the navigation comes for free and matters more now that the lookup runs twice per call. I put it in a small crosses helper used for both sets.

As a worked example, take two loaded criteria. One requires cobblestone with count {"min":64} and "items":"minecraft:cobblestone". The other has a predicate with count 16 and no items field. Under the present lines the set is {16, 64}. A stamped dirt stack going from 60 to 64 crosses 64 and passes, and so does a cobblestone stack going from 60 to 64. Under the new lines the global set is {16} and the cobblestone id maps to {64}. For the dirt stack, higher(60) in {16} is null and dirt has no entry in the map, so it is filtered. For the cobblestone stack the global check fails, but higher(60) in its own set is 64, which is <= 64, so it passes. A stack of either item going from 10 to 20 crosses the global 16 and passes in both versions.

A second case shows the conservative handling. A predicate with "items":"#minecraft:logs" and count 32 lands in the global set, so every item crossing 32 passes, which is the same behaviour as today for that criterion. The same goes for a predicate written as ["minecraft:oak_log", "#minecraft:planks"] because of the tag entry. So the change can only make the filter stricter for criteria it fully understands, and never stricter than the advancement actually requires.

Several comments have to follow the new behaviour. The file header now describes item-scoped versus global thresholds and a snapshot instead of a sorted set. The collectThresholds javadoc mentions the routing. The apply comment speaks of the whole snapshot. The comment in passesThreshold about an empty set now says that when neither the global set nor the item's own set holds a crossing threshold, stamped growth is filtered. Decreases and unstamped stacks still always pass, and the initial value of the field is an empty snapshot, so before the first reload stamped growth is still filtered as it is today.

For tests I would pin down these cases. Thresholds from an id-scoped predicate affect only that item. Predicates without an items field, and those naming a tag, stay global. A mixed id-and-tag list is global. An empty items array is global. An unparseable id does not narrow anything. The boundary semantics of the crossing check are unchanged: prev equal to a threshold does not cross it, and cur equal to a threshold does. A stack whose item is not mentioned anywhere is judged only by the global set. If the existing test reaches into the private field reflectively, it would need to adapt to the snapshot type, which is worth checking when the tests are updated.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct count thresholds of inventory_changed criteria across all loaded
- * advancement JSON and answers whether a stack's growth crosses one of them. On each data reload,
- * prepare walks every advancement resource into a fresh sorted set, and apply swaps that set into
- * the shared static field, which passesThreshold reads on each inventory trigger. passesThreshold
+ * advancement JSON and answers whether a stack's growth crosses one of them. Thresholds from an
+ * item predicate that names only plain item ids apply to those items alone; thresholds from a
+ * predicate with no item list, or one naming a tag, apply to every item. On each data reload,
+ * prepare walks every advancement resource into a fresh snapshot, and apply swaps that snapshot
+ * into the shared static field, which passesThreshold reads on each inventory trigger. passesThreshold
  * relies on a previous size stamped on the stack through FastDuck.ItemStackDuck; an unstamped
  * stack reads as unknown and is always let through.
  */
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,7 +37,7 @@
 /**
  * Scans advancement JSON and extracts inventory thresholds.
  */
-public final class AdvancementThresholdManager extends SimplePreparableReloadListener<TreeSet<Integer>> {
+public final class AdvancementThresholdManager extends SimplePreparableReloadListener<AdvancementThresholdManager.ThresholdSnapshot> {
 
     /**
      * Criteria whose trigger string differs from this exact value contribute no thresholds.
@@ -39,13 +45,23 @@
     private static final String INVENTORY_CHANGED_ID = "minecraft:inventory_changed";
     private static final String ADVANCEMENT_FOLDER = "advancement";
 
+    /**
+     * Thresholds gathered by one reload: those that apply to every item, and those tied to
+     * specific item ids.
+     */
+    record ThresholdSnapshot(TreeSet<Integer> global, Map<ResourceLocation, TreeSet<Integer>> perItem) {
+        static ThresholdSnapshot empty() {
+            return new ThresholdSnapshot(new TreeSet<>(), new HashMap<>());
+        }
+    }
+
     // Replaced wholesale on each reload; volatile for cross-thread visibility.
-    private static volatile TreeSet<Integer> thresholds = new TreeSet<>();
+    private static volatile ThresholdSnapshot thresholds = ThresholdSnapshot.empty();
 
     @Override
-    protected TreeSet<Integer> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Built into a local set so readers keep seeing the old thresholds until apply runs.
-        TreeSet<Integer> collected = new TreeSet<>();
+    protected ThresholdSnapshot prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+        // Built into a local snapshot so readers keep seeing the old thresholds until apply runs.
+        ThresholdSnapshot collected = ThresholdSnapshot.empty();
 
         Map<ResourceLocation, Resource> resources =
             resourceManager.listResources(ADVANCEMENT_FOLDER, loc -> loc.getPath().endsWith(".json"));
@@ -68,9 +84,10 @@
     /**
      * Only criteria, then conditions, then each entry of the items array, then its count is read.
      * A count object contributes only its min and a plain number contributes itself; e.g. counts
-     * {"min":16} and 64 add 16 and 64, while an item with no count adds nothing.
+     * {"min":16} and 64 add 16 and 64, while an item with no count adds nothing. Each value goes to
+     * the item ids its predicate names, or to the global set when it names none or a tag.
      */
-    private static void collectThresholds(JsonObject root, TreeSet<Integer> collected) {
+    private static void collectThresholds(JsonObject root, ThresholdSnapshot collected) {
         if (!root.has("criteria") || !root.get("criteria").isJsonObject()) return;
         JsonObject criteria = root.getAsJsonObject("criteria");
         for (Map.Entry<String, JsonElement> entry : criteria.entrySet()) {
@@ -90,24 +107,64 @@
                 if (!itemElem.isJsonObject()) continue;
                 JsonObject itemObj = itemElem.getAsJsonObject();
                 if (!itemObj.has("count")) continue;
+                List<ResourceLocation> targets = targetItems(itemObj);
 
                 JsonElement countElem = itemObj.get("count");
                 if (countElem.isJsonObject()) {
                     JsonElement minElem = countElem.getAsJsonObject().get("min");
                     if (minElem != null && minElem.isJsonPrimitive()) {
-                        collected.add(minElem.getAsInt());
+                        addThreshold(minElem.getAsInt(), targets, collected);
                     }
                 } else if (countElem.isJsonPrimitive()) {
-                    collected.add(countElem.getAsInt());
+                    addThreshold(countElem.getAsInt(), targets, collected);
                 }
             }
         }
     }
 
+    /**
+     * Returns the item ids an item predicate is limited to, or null when it matches any item,
+     * names a tag, or holds anything that is not a parseable id; null means the thresholds apply
+     * to every item.
+     */
+    private static List<ResourceLocation> targetItems(JsonObject itemObj) {
+        JsonElement itemsElem = itemObj.get("items");
+        if (itemsElem == null) return null;
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (itemsElem.isJsonPrimitive()) {
+            if (!addItemId(itemsElem.getAsString(), ids)) return null;
+        } else if (itemsElem.isJsonArray()) {
+            for (JsonElement idElem : itemsElem.getAsJsonArray()) {
+                if (!idElem.isJsonPrimitive() || !addItemId(idElem.getAsString(), ids)) return null;
+            }
+        } else {
+            return null;
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static boolean addItemId(String raw, List<ResourceLocation> ids) {
+        if (raw.startsWith("#")) return false; // tags are not resolved here
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null) return false;
+        ids.add(id);
+        return true;
+    }
+
+    private static void addThreshold(int threshold, List<ResourceLocation> targets, ThresholdSnapshot collected) {
+        if (targets == null) {
+            collected.global().add(threshold);
+            return;
+        }
+        for (ResourceLocation id : targets) {
+            collected.perItem().computeIfAbsent(id, k -> new TreeSet<>()).add(threshold);
+        }
+    }
+
     @Override
-    protected void apply(TreeSet<Integer> collected, @NotNull ResourceManager resourceManager, ProfilerFiller profiler) {
-        // The whole set is published in one volatile write, so readers see either the old set or
-        // the new one, never a partly filled one.
+    protected void apply(ThresholdSnapshot collected, @NotNull ResourceManager resourceManager, ProfilerFiller profiler) {
+        // The whole snapshot is published in one volatile write, so readers see either the old
+        // snapshot or the new one, never a partly filled one.
         thresholds = collected;
     }
 
@@ -122,12 +179,18 @@
         // cur 30 crosses none and is filtered; prev 30 to cur 5 is a decrease and passes.
         if (prev < 0 || cur <= prev) return true; // unknown previous size or no increase: let it through
 
-        // A crossing means the old size was below the threshold and the new size reaches it; with
-        // an empty set, no growth of a stamped stack passes.
-        for (int threshold : thresholds) {
-            if (prev < threshold && cur >= threshold) return true; // crossing => allow
-        }
+        // A crossing means the old size was below the threshold and the new size reaches it; when
+        // neither the global set nor the item's own set holds one, growth of a stamped stack is
+        // filtered.
+        ThresholdSnapshot snapshot = thresholds;
+        if (crosses(snapshot.global(), prev, cur)) return true; // crossing => allow
 
-        return false; // no threshold crossed
+        TreeSet<Integer> own = snapshot.perItem().get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        return own != null && crosses(own, prev, cur); // item-specific crossing => allow
+    }
+
+    private static boolean crosses(TreeSet<Integer> set, int prev, int cur) {
+        Integer next = set.higher(prev); // smallest threshold strictly above prev
+        return next != null && next <= cur;
     }
 }
